The binder channel that this provider builds for the pixel search service always uses a fixed 60-second idle timeout. Callers that wire up the provider have no way to choose a different value. They may want a shorter timeout, so the binding is released sooner on memory-constrained devices, or a longer one for bursty query traffic. Callers should be able to pick the idle timeout when they create the provider. Anyone who does not pick one should keep today's 60 seconds. A timeout that makes no sense should be rejected when the provider is created, not on the first get.

In case 11, get builds a BinderChannelBuilder for a fixed remote component. It sets the executor, the security policy and the inbound parcelable policy, then calls idleTimeout(60L, TimeUnit.SECONDS) right before build. That literal is the only place the idle timeout is decided. Nothing on the provider carries it, so every caller gets 60 seconds. The context and the executor of the case already come from the injected providers, so this hardcoded value stands out.

The provider is configured only through its constructors: the selector plus two providers. So the natural place for the new value is a fourth constructor argument, stored in a final field next to selector, firstProvider and secondProvider. I considered routing it through one of the two providers, the way case 1 and cases 3 to 7 read a long from firstProvider. But in case 11 both providers already have fixed roles: the context comes from secondProvider and the executor from firstProvider. Turning either one into a timeout source would change what existing callers must pass. A separate constructor argument leaves current wiring untouched.

I take the timeout as a long count of milliseconds, not as a Duration. The reason is the existing four-argument overload (DependencyProvider2, DependencyProvider2, int, byte[]). It only exists so that the reversed provider order can be chosen. A caller that passes a bare null as that marker compiles today. If I added a second four-argument overload whose last parameter is a reference type such as Duration, that call would become ambiguous and stop compiling. A primitive long cannot take null, so the byte[] overload stays the only match for such a call. Milliseconds also give enough precision for an idle timeout, and they feed straight into idleTimeout with TimeUnit.MILLISECONDS.

The default stays exactly what it is now. A private constant holds TimeUnit.SECONDS.toMillis(60L), which is 60000. The three-argument constructor delegates to the new one with that constant. The reversed byte[] constructor assigns the constant directly. At the channel builder the call becomes idleTimeout(this.channelIdleTimeoutMillis, TimeUnit.MILLISECONDS). With the default that is 60000 milliseconds, the same length of time as the current 60 seconds. So a caller using either existing constructor sees no difference.

Validation happens at construction. The new constructor calls Preconditions.checkArgument with the same boolean, message template and argument form the file already uses for the module name check. Anything not greater than zero fails with "Channel idle timeout must be at least one millisecond: %s". gRPC's builder probably rejects non-positive idle timeouts itself. Without this check, though, the failure would only show up on the first get for selector 11, and it would pass through rethrow far from where the bad value came from. Failing early keeps the mistake next to the wiring that made it. Very large values are passed on as given. gRPC probably clamps or disables idle mode for them, and that is its policy to own, not this class's.

The timeout means something only for selector 11. The other cases build adapters, assemblers, databases, the AiCore client and the account store client, and none of them has a channel idle timeout. I document that the other selectors ignore the value rather than rejecting it for them. Tying a constructor argument's validity to the selector would make the fourth constructor awkward to use from generic wiring, and would only catch a harmless mistake.

Here are two examples. With new SearchComponentProvider(executorProvider, contextProvider, 11), the channel is built today with 60 seconds. It is built afterwards with 60000 milliseconds, which is the same behaviour. With the new constructor and 5000, the channel enters idle mode after 5 seconds without calls instead of 60. With 0 or -1, construction throws IllegalArgumentException, and get is never reached.

Beyond the field, the constructors and the builder call, the comments need to follow. The class header gets a sentence saying the binder client's idle timeout defaults to 60 seconds and can be set at construction. The case 11 intro comment notes that the timeout is the one given at construction. The old "Idle timeout of 60 seconds." comment would become false, so it is rewritten. A test should check three things: the three-argument and reversed constructors still produce a channel with a 60-second idle timeout; a custom positive value reaches the builder unchanged; and zero and negative values throw at construction.

@@ -4,7 +4,9 @@
  * and nothing is cached in this class. Cases cover content observer adapters, assemblers over an
  * app info repository, databases built from a config, a binder gRPC client guarded by the platform
  * signing certificate, a client built from AiCoreClientOptions, and an account store client. Any
- * exception thrown while building passes through rethrow unchanged.
+ * exception thrown while building passes through rethrow unchanged. The binder client's channel idle
+ * timeout defaults to 60 seconds and can be set through the constructor that takes it in
+ * milliseconds.
  */
 package unnamed;
 
@@ -61,18 +63,37 @@
    */
   private final DependencyProvider2 firstProvider;
   private final DependencyProvider2 secondProvider;
+  /** Idle timeout of the binder channel in case 11 when no other value is given: 60 seconds. */
+  private static final long DEFAULT_CHANNEL_IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+  /**
+   * How long, in milliseconds, the binder channel built in case 11 may stay idle before it enters
+   * idle mode. Other cases ignore it.
+   */
+  private final long channelIdleTimeoutMillis;
 
   // The trailing array only selects this overload, which takes the providers in reverse order.
   public SearchComponentProvider(DependencyProvider2 secondProvider, DependencyProvider2 firstProvider, int selector, byte[] overloadMarker) {
     this.selector = selector;
     this.secondProvider = secondProvider;
     this.firstProvider = firstProvider;
+    this.channelIdleTimeoutMillis = DEFAULT_CHANNEL_IDLE_TIMEOUT_MILLIS;
   }
 
   public SearchComponentProvider(DependencyProvider2 firstProvider, DependencyProvider2 secondProvider, int selector) {
+    this(firstProvider, secondProvider, selector, DEFAULT_CHANNEL_IDLE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Like the three-argument constructor, but sets the idle timeout of the binder channel built for
+   * selector 11. The timeout must be at least one millisecond; other selectors ignore it. It is a
+   * primitive so that a null marker still selects the byte[] overload.
+   */
+  public SearchComponentProvider(DependencyProvider2 firstProvider, DependencyProvider2 secondProvider, int selector, long channelIdleTimeoutMillis) {
+    Preconditions.checkArgument(channelIdleTimeoutMillis > 0, "Channel idle timeout must be at least one millisecond: %s", channelIdleTimeoutMillis);
     this.selector = selector;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
+    this.channelIdleTimeoutMillis = channelIdleTimeoutMillis;
   }
 
   @Override
@@ -146,7 +167,8 @@
       case 11: {
         // Builds a binder channel to a fixed remote service component. The channel is guarded by a
         // policy taken from the signing certificate of the "android" package. Here the context
-        // comes from secondProvider and the executor from firstProvider.
+        // comes from secondProvider and the executor from firstProvider. The idle timeout is the one
+        // given at construction.
         DependencyProvider2 executorProvider = this.firstProvider;
         Context context = ((ContextProvider) this.secondProvider).get();
         ListeningExecutor executor = (ListeningExecutor) executorProvider.get();
@@ -202,8 +224,9 @@
         channelBuilder.executor(executor);
         channelBuilder.securityPolicy(securityPolicy);
         channelBuilder.inboundParcelablePolicy(channelOption);
-        // Idle timeout of 60 seconds.
-        channelBuilder.idleTimeout(60L, TimeUnit.SECONDS);
+        // Idle timeout chosen at construction: 60 seconds unless the constructor that takes a
+        // timeout set another value.
+        channelBuilder.idleTimeout(this.channelIdleTimeoutMillis, TimeUnit.MILLISECONDS);
         ManagedChannel channel = channelBuilder.build();
         CallOptions callOptions = CallOptions.DEFAULT;
         if (callOptions == null) throw new NullPointerException();
